Several of the shared strings in this class are only message parts, so every caller has to join them by hand and gets awkward text when an input has the wrong shape. A label without a trailing space runs into "media", a view id joined as an int prints in decimal, a message ending in a full stop reads "., code=", and an empty half leaves a dash hanging. Callers should be able to get the finished text for these four cases from here, well formed each time. The existing strings must keep their names and values and stay reassignable.

The class offers text as plain mutable fields, and the header comment says prefixes and separators carry their own spaces so they can be joined directly. That holds while the inputs are well shaped. The joining rules themselves exist only as comments, though, such as the one warning that the first %s of mediaFileFilteredFormat lands right before "media" with no space. Each caller has to know the rule and apply it, and nothing helps when it does not.

Four parts have a concrete weak spot. Formatting mediaFileFilteredFormat with "[x]" and "a.mp4" gives "[x]media file filtered!: a.mp4", while "[x] " gives the intended text. Joining missingRequiredViewPrefix to the int 0x7f080000 gives "Missing required view with ID: 2131230720", which is hard to match against resource ids, since those are normally written in hex. Joining "Check failed.", codeSeparator and 404 gives "Check failed., code=404". Joining an empty string, dashSeparator and "Batting" gives " - Batting". The last shape is a real one in the program: a wagon wheel screen builds its title from a player name, dashSeparator and a second part, and a blank name would probably show up there as a leading dash.

I could change the values instead, for example by putting a space after the first %s. That would give two spaces to anyone already passing "[x] ", and an empty label would start the message with a space. The fields are public and joined directly by callers, so their values have to stay as they are. What fits is a small static method beside each of these parts that takes the variable pieces and returns the whole text. Keeping each one next to its field means the rule and the text are read together, and direct joins go on working as before.

With the new methods, mediaFileFilteredText gives "[x] media file filtered!: a.mp4" for both "[x]" and "[x] ", and an empty label gets no stray space. missingRequiredViewText(0x7f080000) ends in 0x7f080000. textWithCode("Check failed.", 404) gives "Check failed, code=404", and "failed" with 404 still gives "failed, code=404", just as the comment on codeSeparator promises. joinWithDash returns only the non-empty half when the other is empty, and an empty string when both are.

Some details need care. The id is padded to eight digits because platform ids start with a zero: 16908290 should read 0x01020002, not 0x1020002. I format only the id and then join the prefix, so a percent sign in a reassigned prefix cannot break the formatting. In textWithCode I drop every trailing full stop rather than one, otherwise "Loading..." would keep two of them before the comma. A message made only of full stops ends up as just the separator and code, which is acceptable. The label check looks at any trailing whitespace, so a label ending in a tab or newline gets no extra space either.

The fields are not final, so the methods must read them on every call and not hold a prepared copy; a reassigned dashSeparator then shows up in the next joined title. The header comment describes the class as fields only, so it needs to mention the methods and this behaviour. The text arguments whose ends or emptiness are inspected have to be non-null, unlike plain concatenation, which would print "null"; anyone moving an existing join over should check that first.

Tests should pin the label with and without its space and the empty label, both id examples, a message with no full stop, one and three, and the dash with either half empty and with both. One more should reassign a separator, call the matching method, check the new text appears, and restore the old value afterwards, since the state is shared.

@@ -2,6 +2,8 @@
  * Assorted shared text is kept as public static String fields that are not final, so any code can
  * read or reassign them by class name. The values mix keys, names, types and message parts.
  * Prefixes and separators keep their own spaces so they can be joined directly.
+ * Some parts have a method right after them that builds the whole text. These methods read the
+ * field on every call, so a reassigned value is picked up. Their String arguments are not null.
  */
 package kotlinx.io.unsafe.constants;
 
@@ -25,6 +27,16 @@
      * media file filtered!: a.mp4".
      */
     public static String mediaFileFilteredFormat = "%smedia file filtered!: %s";
+    /**
+     * Builds the whole filtered-file message. The label gets one space after it unless it is
+     * empty or already ends in whitespace, so both "[x]" and "[x] " give "[x] media file
+     * filtered!: a.mp4".
+     */
+    public static String mediaFileFilteredText(String label, String fileName) {
+        boolean needsSpace = !label.isEmpty()
+                && !Character.isWhitespace(label.charAt(label.length() - 1));
+        return String.format(mediaFileFilteredFormat, needsSpace ? label + " " : label, fileName);
+    }
     public static String sinkKey = "sink";
     public static String oneValue = "1";
     public static String lookingRelevantPostType = "LOOKING_RELEVANT_POST";
@@ -33,6 +45,13 @@
      * it is a separate field, so reassigning one leaves the other as it is.
      */
     public static String missingRequiredViewPrefix = "Missing required view with ID: ";
+    /**
+     * Builds the whole missing-view message. The id is written as 0x and eight hex digits, the
+     * usual form of a resource id, since an int joined directly comes out in decimal.
+     */
+    public static String missingRequiredViewText(int viewId) {
+        return missingRequiredViewPrefix + String.format("0x%08x", viewId);
+    }
     public static String textureCoordAttribute = "aTextureCoord";
     public static String curInFgKey = "cur_in_fg";
     public static String emptyString = "";
@@ -56,7 +75,28 @@
      * It joins a message to a numeric code: "failed" + ", code=" + 404 gives "failed, code=404".
      */
     public static String codeSeparator = ", code=";
+    /**
+     * Adds a numeric code to a message. Full stops at the end of the message are dropped first,
+     * so "Check failed." and 404 give "Check failed, code=404".
+     */
+    public static String textWithCode(String message, int code) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == '.') {
+            end--;
+        }
+        return message.substring(0, end) + codeSeparator + code;
+    }
     public static String dashSeparator = " - ";
+    /**
+     * Joins two parts with the dash, as in "Left - Right". An empty part is left out together
+     * with the dash, so no dash is left hanging at either end.
+     */
+    public static String joinWithDash(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + dashSeparator + second;
+    }
     public static String normalValue = "normal";
     public static String mediationServiceName = "MediationService";
     public static String ballTypeKey = "ball_type";
